The touch-to-focus listener has two identical copies of the focus circle's fade-out task. One is built in the constructor. The other is rebuilt on every auto-mode tap, only to be posted and cancelled the same way. Each copy carries four animator callbacks, three of them empty. The "hide and detach the circle" steps and the 300 ms fade length are also repeated across the two fade mechanisms. This makes a change to how the circle disappears easy to apply in one place and miss in another. Please consolidate this so it is defined once. Visible behaviour, timing and the listener's constructor stay exactly as they are.

Today the constructor builds `afterTask` as an anonymous `Runnable`. It fades `circleView` to alpha 0 over 300 ms through `animate()` and attaches a full `Animator.AnimatorListener`. Only `onAnimationEnd` has a body: it sets the view to `GONE`, removes it from `parent` and resets alpha to 1. The start, cancel and repeat callbacks are empty. `performAnimation` then builds a second, functionally equivalent `Runnable` in the auto-mode branch. It assigns it to `afterTask` and posts it with `postDelayed(afterTask, durationOfDrawing)`. The comment above the constructor copy even admits that the copy is replaced before every post.

Rebuilding the task buys nothing. `removeCallbacks(afterTask)` runs before the new instance is created, so it always cancels whatever instance was posted last. If `afterTask` is built once and never reassigned, the same call cancels the same pending post just as reliably. The rebuild is pure duplication. It also means that changing the fade length or the cleanup needs two matching changes, and nothing ties them together.

There is a second, smaller repetition. `initializeAnimation` sets up an `AlphaAnimation` whose `onAnimationEnd` does the same two cleanup steps, `setVisibility(View.GONE)` and `parent.removeView(circleView)`, without the alpha reset. Its duration is the same literal 300. So "hide and detach the circle" is spelled out three times, and 300 appears three times.

My plan is to pull the fade into one private method and the detach step into another. The ViewPropertyAnimator fade resets alpha after detaching. The `AlphaAnimation` listener calls only the detach helper, because it never reset alpha and I don't want to change what it does. `afterTask` stays a field with the same name and type, since it is package-private and code outside the class might reference it. It is assigned once in the constructor, and its `run` calls the fade helper. The auto-mode branch of `performAnimation` keeps only its `postDelayed` call.

For the listener I will use `AnimatorListenerAdapter` and override only `onAnimationEnd`. It lives in `android.animation`, the same package the file already imports `Animator` from, so it needs just one import line. Its default methods do nothing, which matches the three empty callbacks being dropped. The cleanup is still done in the same callback, so the cancel path behaves as before as well. Cancelling the view animator probably still reaches `onAnimationEnd` as it does today. `performAnimation` then re-adds the view straight afterwards, so that ordering is untouched.

A named constant for the fade length replaces the three literals. Both `AlphaAnimation.setDuration` and `ViewPropertyAnimator.setDuration` take a long, so a `long` constant of 300 fits both without casts. The Javadoc on `initializeAnimation` still says "A 300 ms fade", and that stays true.

I considered a different route: keep the anonymous runnable in `performAnimation` and drop the constructor copy instead. That would leave `afterTask` holding nothing useful until the first auto-mode tap. It would also keep the per-tap allocation. Building it once in the constructor is simpler, and it matches the rest of the file, where `hideSettings` and `setSettingsInactive` are also created once there. I also thought about reusing the `AlphaAnimation` for the fade and dropping the ViewPropertyAnimator path. That would change how alpha behaves after the fade, because `setFillAfter(true)` keeps the view transparent, unlike the explicit `setAlpha(1)` reset. That would be a behaviour change, not a refactor, so both mechanisms stay.

The constructor comment currently says `performAnimation` replaces the task before each post. Once the task is no longer replaced, that comment is false. It needs rewording to say the same instance is posted each time, and that `removeCallbacks` therefore always cancels the pending fade. The comment in `performAnimation` about cancelling the pending fade before a second tap remains accurate.

Here is an example with the timing unchanged. Take a drawable with frames of 50, 50 and 100 ms. `getTotalDuration` gives 200, so `durationOfDrawing` is 200. Under the present lines, a tap at t=0 in auto mode posts instance A at 200 ms. A second tap at t=120 removes A, builds B and posts B for t=320. The circle fades between 320 and 620 ms and is removed with alpha back at 1. Under the new lines, the second tap removes the single `afterTask`, and the same object is posted again for t=320. The fade window, 320 to 620 ms, and the end state are the same.

Non-auto modes keep their path too. Currently `performAnimation` calls `removeCallbacks(afterTask)` and then skips the auto branch, so nothing is rebuilt or posted. With the change, the same `removeCallbacks` runs against the single instance, and again nothing is posted. So a fade left pending from an earlier auto-mode tap is still cancelled, exactly as now. If the animation has no frames, `durationOfDrawing` is 0 and the fade is posted with no delay, both before and after.

Callers are unaffected. `ShotLightActivity` constructs the listener with a context, the animation drawable from `ContextCompat.getDrawable` and `cameraLayout`, and that constructor signature does not change. Other classes keep references to the listener. Those probably only hand it to views as a touch listener, and `onTouch` is untouched. No public or package-visible member changes name or type. The only new members are private.

A test should pin down the observable sequence. In auto mode, after one `ACTION_DOWN`, the circle is a child of the parent with alpha 1. After `durationOfDrawing` plus the 300 ms fade, it is detached, `GONE` and back at alpha 1. A second tap inside the first fade delay must push the removal out to the second tap's time plus the same delay, rather than fading the new circle early. In a non-auto mode, a tap must not add the circle and must leave no fade posted.

@@ -9,6 +9,7 @@
 package com.allelix.shotlight.activities.listeners;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
@@ -41,6 +42,8 @@
      * after the circle appears.
      */
     private int durationOfDrawing;
+    /** Length of the circle's fade-out in milliseconds, shared by both fade animations. */
+    private static final long FADE_DURATION_MS = 300;
     RelativeLayout cameraMode;
 
     /**
@@ -58,39 +61,12 @@
         circleView.setImageDrawable(this.animationResource);
         initializeAnimation();
         mAnimationHandler = new Handler();
-        // Initial fade task; performAnimation replaces it with an equivalent one before each post,
-        // and its removeCallbacks call cancels whichever instance was posted last.
+        // The single fade task; performAnimation posts this same instance each time, so its
+        // removeCallbacks call always cancels the pending fade.
         afterTask = new Runnable() {
             @Override
             public void run() {
-                circleView
-                        .animate()
-                        .alpha(0.0f)
-                        .setDuration(300)
-                        .setListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                circleView.setVisibility(View.GONE);
-                                parent.removeView(circleView);
-                                circleView.setAlpha(1);
-
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
-                        });
+                fadeOutCircle();
             }
         };
         hideSettings = new Runnable() {
@@ -157,7 +133,7 @@
     private void initializeAnimation() {
 
         disableAnimation = new AlphaAnimation(1.0f, 0.0f);
-        disableAnimation.setDuration(300);
+        disableAnimation.setDuration(FADE_DURATION_MS);
         disableAnimation.setFillAfter(true);
         disableAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -167,10 +143,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
-                circleView.setVisibility(View.GONE);
-                parent.removeView(circleView);
-
+                removeCircle();
             }
 
             @Override
@@ -225,41 +198,37 @@
             circleView.setAlpha(1F);
             parent.addView(circleView);
 
-
-            afterTask = new Runnable() {
-                @Override
-                public void run() {
-                    circleView.animate().alpha(0.0f).setDuration(300).setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            circleView.setVisibility(View.GONE);
-                            parent.removeView(circleView);
-                            circleView.setAlpha(1);
-
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
-                }
-            };
             // The fade starts once all frames have played, e.g. 200 ms for frames of 50, 50 and
             // 100 ms.
             mAnimationHandler.postDelayed(afterTask, durationOfDrawing);
 
         }
+    }
+
+    /**
+     * Fades the circle out over FADE_DURATION_MS, then takes it off the parent and restores its
+     * alpha so the next touch starts fully visible.
+     */
+    private void fadeOutCircle() {
+        circleView
+                .animate()
+                .alpha(0.0f)
+                .setDuration(FADE_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        removeCircle();
+                        circleView.setAlpha(1);
+                    }
+                });
+    }
+
+    /**
+     * Hides the circle and detaches it from the parent.
+     */
+    private void removeCircle() {
+        circleView.setVisibility(View.GONE);
+        parent.removeView(circleView);
     }
 
     /**
